Dismissing an image-and-text feed ad can crash the app instead of just doing nothing when the row is in an awkward state. Today, tapping close assumes the list's adapter is the expected kind and that the row still has a valid position in the data list. A second tap on a row whose removal is still animating, or a list wrapped in another adapter, ends in an exception. The delayed autoplay also runs even if the fragment has gone away. Such taps should be ignored quietly, and autoplay should only start for a fragment that is still shown.

The close button's click handler does four things in a row once it sees that itemView's parent is a RecyclerView. It casts parent.getAdapter() to BaseRecyclerAdapter and returns only if that result is null. It takes getBindingAdapterPosition(), turns it into a data index with cleanPosition, and removes that index from adapter.getData(). It notifies the removal and the range change. Finally it posts playFragmentVideo with a 200 ms delay, and that method casts the fragment and calls scheduleAutoPlay. None of these steps checks whether it can actually succeed.

The sharpest problem is the position. Once notifyItemRemoved has run for this holder, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the view is recycled. ClickTracker.isFastClick() only absorbs taps that come very close together. A second tap that lands after that window, while the removal animation is still showing the row, reaches cleanPosition(-1). Whatever that gives back, it is probably not a valid index. Then getData().remove(position) throws an IndexOutOfBoundsException from inside a click listener, and that crashes the app. The same kind of throw happens if the data list changes under the holder and the mapped index falls outside the list.

The second problem is the cast. The null check only helps when there is no adapter at all. If the RecyclerView is backed by some other adapter, such as a wrapper that composes several adapters, the cast throws a ClassCastException before the null check ever runs. The existing comment says that taps are ignored when the row is not inside a RecyclerView. It makes sense for the same rule to cover a RecyclerView whose adapter this holder cannot safely change.

The third problem is timing. The autoplay call runs 200 ms after the click, and it captures the fragment. In that time the user can go back or switch tabs, and the fragment can be detached or its view destroyed. scheduleAutoPlay would then work on a list that is no longer on screen. It probably touches the fragment's views, so at best the call is wasted, and at worst it fails on a view that no longer exists.

My approach is to move the adapter work out of onClick into a private method, removeFromAdapter(RecyclerView). It returns true only when it actually removed the item and sent the notifications. Before it touches anything, it checks three things. The adapter must be an instance of BaseRecyclerAdapter, and an instanceof test also covers the null case the current code handles. The binding position must not be RecyclerView.NO_POSITION. The index from cleanPosition must satisfy position >= 0 and position < adapter.getDataSize(). If any check fails, the method returns false and leaves both the data and the adapter untouched.

onClick then returns early when the method returns false, so autoplay is only scheduled after a real removal. That keeps today's order: autoplay is already skipped when the adapter is null, because the method returns before reaching the fragment lookup.

For the bounds check I use adapter.getDataSize(), because the handler already uses it for the range-change count. It is probably the size of the same list that getData() returns. I check it before the removal, so the upper bound is the size of the list being removed from.

For the fragment, playFragmentVideo now returns early unless fragment.isAdded() is true and fragment.getView() is not null, and only then casts and calls scheduleAutoPlay. I keep the parameter as Fragment and leave the cast inside, as it is today. The caller already checks instanceof AbsAutoPlayVideoFragment, and isAdded and getView are plain androidx Fragment methods, so I don't rely on anything about the subclass beyond what the current cast already assumes.

I considered wrapping the existing body in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer explicit checks. A catch around remove could fire after a partial change. It would also hide real bugs in cleanPosition or in the adapter, and it would still let the notifications run for a removal that never happened. Checks that run before any change keep the adapter and its data consistent with each other. I also considered dropping the failed click silently inside onClick without a helper. But a boolean result lets the autoplay step depend on the removal having succeeded, which is the right coupling.

Two examples show the difference. First, a user taps close on an ad, and the row stays visible while its removal animates. A second tap arrives after the fast-click window. Today getBindingAdapterPosition() gives -1, cleanPosition(-1) gives some index that is not a valid one, and remove throws, so the app crashes. With the new checks, removeFromAdapter sees NO_POSITION and returns false, onClick returns, and nothing else happens. Second, the feed's RecyclerView is backed by an adapter that is not a BaseRecyclerAdapter. Today the cast throws ClassCastException on the first tap. With the new checks the instanceof test fails, the tap is ignored, and no autoplay is posted. In the normal case, where the adapter is a BaseRecyclerAdapter and the position maps into the list, the removal, both notifications and the delayed autoplay run exactly as before, with the same 200 ms delay and the same count of getDataSize() minus position.

Callers see the difference only in the cases that used to throw. The factory still builds the holder with just the parent ViewGroup, and no public field or method changes. The class header says that tapping close removes the item and schedules autoplay. It needs to say that this happens only when the row still maps to an item of a BaseRecyclerAdapter. The comment in onClick that lists when a tap is ignored needs the same update. The comments about cleanPosition and the range-change count move into the new method unchanged, because what they describe does not change.

A test should check several things with a RecyclerView that holds the holder's itemView. When the holder reports NO_POSITION, a close click leaves the data list and its size unchanged and posts no autoplay. When the adapter is some other RecyclerView.Adapter, the click does not throw. When cleanPosition maps to an index at or beyond getDataSize(), nothing is removed. In the normal path, exactly one item is removed and notifyItemRemoved gets the binding position. Another test should put the fragment in a detached state before the delayed runnable runs and check that scheduleAutoPlay is not called, while an added fragment with a view still gets the call.

@@ -2,7 +2,10 @@
  * Renders an image-and-title feed ad row with a close button. bindView loads the first list
  * picture with the default rounded-corner options, shows or hides the business tag, and sets the
  * list title. Tapping close removes the item from the hosting RecyclerView's adapter and schedules
- * autoplay again in an auto-play video fragment. Unlike the single-image ad, it sends no close
+ * autoplay again in an auto-play video fragment that is still added and has its view. A tap is
+ * ignored when the adapter is not a BaseRecyclerAdapter or the row no longer maps to an item of
+ * its data list, for example while its removal is still animating. Unlike the single-image ad, it
+ * sends no close
  * event through AdsHelper. Attaching the row to the window fires the impression tracker request
  * only when the item has both a business tag and a tracker.
  */
@@ -85,22 +88,12 @@
         if (ClickTracker.isFastClick()) return;
 
         if (R.id.iv_ad_close == view.getId()) {
-            // Removal only happens while the row's itemView is a direct child of a RecyclerView;
-            // otherwise the tap is ignored.
+            // Removal only happens while the row's itemView is a direct child of a RecyclerView
+            // and removeFromAdapter accepts the row; otherwise the tap is ignored and no autoplay
+            // is scheduled.
             if (itemView.getParent() instanceof RecyclerView) {
                 RecyclerView parent = (RecyclerView) itemView.getParent();
-                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
-                if (adapter == null) return;
-
-                int bindingAdapterPosition = getBindingAdapterPosition();
-                // cleanPosition turns the binding position into the index used on the data list.
-                // The notifications keep the binding position.
-                int position = adapter.cleanPosition(bindingAdapterPosition);
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(bindingAdapterPosition);
-                // Every row from the removed slot to the end is rebound. The count is the
-                // post-removal data size minus the data index.
-                adapter.notifyItemRangeChanged(bindingAdapterPosition, adapter.getDataSize() - position);
+                if (!removeFromAdapter(parent)) return;
 
                 Fragment fragment = UIExtKt.findFragment(parent);
                 if (fragment instanceof AbsAutoPlayVideoFragment) {
@@ -113,7 +106,40 @@
         }
     }
 
+    /**
+     * Removes this row's item from the adapter backing {@code parent} and notifies the change.
+     * Nothing is touched and false is returned when the adapter is missing or is not a
+     * BaseRecyclerAdapter, when the holder has no binding position any more (a second tap on a
+     * row whose removal is still animating), or when that position does not map to an index
+     * inside the adapter's data list. A stale tap then does nothing instead of throwing from
+     * the cast or from the list removal.
+     */
+    private boolean removeFromAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+        if (!(rawAdapter instanceof BaseRecyclerAdapter)) return false;
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rawAdapter;
+
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false;
+
+        // cleanPosition turns the binding position into the index used on the data list.
+        // The notifications keep the binding position.
+        int position = adapter.cleanPosition(bindingAdapterPosition);
+        // A list that changed under the holder can give an index outside the data list.
+        if (position < 0 || position >= adapter.getDataSize()) return false;
+
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(bindingAdapterPosition);
+        // Every row from the removed slot to the end is rebound. The count is the
+        // post-removal data size minus the data index.
+        adapter.notifyItemRangeChanged(bindingAdapterPosition, adapter.getDataSize() - position);
+        return true;
+    }
+
     private static void playFragmentVideo(Fragment fragment) {
+        // During the delay the fragment can be detached or lose its view; autoplay is then
+        // skipped rather than scheduled on a list that is no longer shown.
+        if (!fragment.isAdded() || fragment.getView() == null) return;
         ((AbsAutoPlayVideoFragment) fragment).scheduleAutoPlay();
     }
 
